The audio cache index can claim a recording is cached when its file is no longer on disk. The index is saved and read back across runs, but nothing compares it with the cache directory. If the user clears app storage, or a file is deleted, the entry still reports downloaded and DOWNLOADED. The player then looks for a file that does not exist and never fetches it again. I want a way to check one source, or the whole index, against the disk. Any entry whose finished file is missing should drop back to the not-downloaded state, and the status listener should be told.

The map is an index kept apart from the files it describes. Each entry is set through the setters or restored by readFrom, which fills `filePath`, `downloaded`, `state` and `progress` straight from the stream. Nothing afterwards checks that `filePath` still names a real file. `isCached` returns `getItem(fromUri).downloaded` and `getStatus` returns the stored state, so both answer purely from memory. The loader builds its map with `readFrom`, so whatever was true when the index was written is taken as true at start-up.

That is the gap. Take an entry written by `writeTo` with key URI, path "/cache/<40 hex>.mp3", downloaded true, state DOWNLOADED and progress 100. If the cache directory is then emptied, today `isCached(URI)` is true, `getStatus(URI)` is DOWNLOADED and `getFilePath(URI)` returns a path to nothing. Nothing in the map will ever correct that, because the only code that lowers `downloaded` is `setDownloaded`, and nothing calls it for a file nobody is looking at.

I want two public operations. One checks a single source, for a caller about to play one recording. The other sweeps the whole index, for the service after loading. Both belong in this class, because it alone knows what "finished" means for an entry: the `downloaded` flag, or the DOWNLOADED state, which `readFrom` can restore even without the flag. The sweep returns the list of sources it reset, in insertion order since `items` is a `LinkedHashMap`. That lets a caller re-queue them or save the index again. The single check returns a boolean.

An entry counts as missing when it claims to be finished and its `filePath` is empty or `new File(filePath).isFile()` is false. Entries that are neither flagged nor DOWNLOADED are left alone. A source that is DOWNLOADING has no final file yet, and its partial data sits at `getTempPath`, which is a different name, so checking it would reset every live download. I do not treat a zero-length file as missing. The downloader writes to the temp path first, and I would rather not guess at its rename behaviour here.

What "reset" means needs care, because I only know for certain that CacheState has DOWNLOADING and DOWNLOADED. I do not want to hard-code some other constant as the "not cached" value. Instead I take `CacheItem.empty()` as the definition of a source with nothing on disk, the same one `getItem` hands out for unknown sources. I copy its `state` and `progress` onto the stale entry and set `downloaded` to false. That way the reset state always matches what a brand-new source looks like, even if `CacheItem` changes its defaults later.

I keep `filePath` as it is. It still names where the file belongs, and `setDownloaded` needs a non-empty path to mark the entry done again. `createFilePath` would give the same path anyway for entries that were stored through it. If the stored path was empty to begin with, it stays empty, which is harmless.

The listener must hear about the state change, as it would from `setStatus`. That logic, "store and notify only for a real, non-null change", currently lives inline in `setStatus`. I move it into a private helper, `applyStatus`, that takes the key, the item and the new state. `setStatus` keeps its outer guard (`isWritable` and `status != null` before `obtain`), so it still never creates an entry for a null status and behaves exactly as before. The reset path uses the same helper.

If `CacheItem.empty()` ever carried a null state, the helper simply skips the state. That avoids storing null, which `writeTo` would trip over in `item.state.name()`.

There is a re-entrancy trap in the sweep. Listeners run while the map's monitor is held, and that monitor is re-entrant. A listener that reacts by calling `setStatus` for another source would reach `obtain`, which may `put` into `items`. That would happen in the middle of an `entrySet()` iteration and throw ConcurrentModificationException. So the sweep works in two phases. It first walks the entries and collects the stale keys into the result list. Then it walks that list and resets each entry. Nothing removes keys from the map, so `items.get` on a collected key is never null during the second phase.

Keys are filtered with `isWritable` during the sweep. `readFrom` calls `obtain` directly and so can restore an entry under an empty key, which no setter would ever touch. The sweep treats such entries the same way the setters do and skips them. For the read-only `EMPTY`, `isWritable` is false for every key, so both operations do nothing and report nothing. The single-source check also refuses unknown sources instead of calling `obtain`. Checking a source must not add it to the index, in the same spirit as `getItem` not storing what it returns.

I considered verifying inside `readFrom` itself. That would change what the loader gets today, and it would tie file parsing to disk access. A caller that reads an index to inspect it, or to send it in a parcel, would pay for a stat on every entry that claims a finished file. It also could not tell the listener anything, because a freshly read map has no listener yet. Keeping the check separate lets the service decide when to run it, typically right after loading and setting its listener. I am adding a line to the `readFrom` javadoc so that point is clear. I also considered deleting the entry outright. But entries carry their insertion order, and other code may rely on `contains` staying true once a source was seen, so resetting is the gentler option. Neither `writeTo` nor the parcel layout changes, so saved indexes and `FILE_VERSION` stay valid.

For the example above, with the file gone: after `verifyFiles()`, `isCached(URI)` is false, `getStatus(URI)` equals `CacheItem.empty().state`, the progress equals `CacheItem.empty().progress`, and `getFilePath(URI)` still returns the old path. The listener receives `onStatusChanged(URI, that state)` once, and the returned list is [URI]. Running `verifyFiles()` a second time returns an empty list and fires nothing, because the entry no longer claims to be finished. If the file does exist, every value stays as loaded and the list is empty.

Tests should pin down several cases. A downloaded entry whose path points at a missing file is reset and reported. The same entry with a real temporary file left alone. A DOWNLOADING entry with no file is untouched. Unknown sources are not added by the single check. `EMPTY` returns an empty list. The listener fires once per reset and not on a repeat sweep. A listener that calls `setStatus` on a new source during the sweep does not throw.

@@ -2,7 +2,9 @@
  * Holds the audio cache index: one CacheItem per source URL, with its file path, downloaded flag,
  * state and progress, plus the directory the cached files live in. Every setter passes through
  * isWritable and creates entries on demand through obtain, so the read-only EMPTY map never
- * changes. setStatus alone reports to the listener, and only for a real change of state. The index
+ * changes. setStatus, and the disk checks verifyFile and verifyFiles, alone report to the listener,
+ * and only for a real change of state. The disk checks reset entries that claim a finished file which
+ * is no longer there; they never add entries. The index
  * is stored with writeTo and read back with readFrom, and passed between components as a
  * Parcelable; neither form carries the listener.
  */
@@ -22,12 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: one {@link CacheItem} per source URL, and the directory that holds the files.
  * {@link #EMPTY} is a shared placeholder that ignores every change.
+ * <p>
+ * The index is not tied to the disk by itself: {@link #verifyFile} and {@link #verifyFiles} bring
+ * entries whose cached files have gone back to the state of a source that was never downloaded.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
 
@@ -195,13 +202,20 @@
     @Override
     public synchronized void setStatus(String fromUri, CacheState status) {
         if (isWritable(fromUri) && status != null) {
-            CacheItem item = obtain(fromUri);
-            // Setting the same state again is a no-op, and the listener is not called for it.
-            if (item.state != status) {
-                item.state = status;
-                if (listener != null) {
-                    listener.onStatusChanged(fromUri, status);
-                }
+            applyStatus(fromUri, obtain(fromUri), status);
+        }
+    }
+
+    /**
+     * Stores a new state on an entry and tells the listener. Called with the map's lock held.
+     */
+    private void applyStatus(String fromUri, CacheItem item, CacheState status) {
+        // Setting the same state again is a no-op, and the listener is not called for it. A null
+        // state is never stored, since writeTo needs its name.
+        if (status != null && item.state != status) {
+            item.state = status;
+            if (listener != null) {
+                listener.onStatusChanged(fromUri, status);
             }
         }
     }
@@ -223,6 +237,69 @@
             // becomes true only once setFilePath has given it a path.
             item.downloaded = downloaded && item.filePath.length() > 0;
         }
+    }
+
+    /**
+     * Checks one source against the disk and resets it if its finished file is gone.
+     *
+     * @return true if the entry claimed a finished file that does not exist and was reset.
+     */
+    public synchronized boolean verifyFile(String fromUri) {
+        // An unknown source is not added: checking a source must not put it in the index.
+        if (!isWritable(fromUri) || !contains(fromUri)) {
+            return false;
+        }
+        CacheItem item = items.get(fromUri);
+        if (!isMissing(item)) {
+            return false;
+        }
+        resetEntry(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Checks every entry against the disk and resets those whose finished file is gone.
+     *
+     * @return The sources that were reset, in the order they were first added; always empty for
+     * {@link #EMPTY}.
+     */
+    public synchronized List<String> verifyFiles() {
+        List<String> reset = new ArrayList<String>();
+        // Stale sources are collected first and reset afterwards, so a listener that calls back
+        // into the map (and may add an entry through obtain) cannot disturb the iteration.
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            // Keys the setters refuse (such as an empty key read from file) are skipped as well.
+            if (isWritable(e.getKey()) && isMissing(e.getValue())) {
+                reset.add(e.getKey());
+            }
+        }
+        for (String fromUri : reset) {
+            // Entries are never removed, so the item is still there.
+            resetEntry(fromUri, items.get(fromUri));
+        }
+        return reset;
+    }
+
+    /**
+     * @return true if the entry claims a finished file that is not a file on disk.
+     */
+    private static boolean isMissing(CacheItem item) {
+        // A source still downloading has no final file yet; its partial data lives at the temp path.
+        if (!item.downloaded && item.state != CacheState.DOWNLOADED) {
+            return false;
+        }
+        return item.filePath.length() == 0 || !new File(item.filePath).isFile();
+    }
+
+    /**
+     * Brings an entry back to the values of a source with nothing on disk, as given by
+     * {@link CacheItem#empty()}. The file path is kept, so the next download can fill the same file.
+     */
+    private void resetEntry(String fromUri, CacheItem item) {
+        CacheItem fresh = CacheItem.empty();
+        item.downloaded = false;
+        item.progress = fresh.progress;
+        applyStatus(fromUri, item, fresh.state);
     }
 
     /** Writes the index (not the listener). */
@@ -243,7 +320,10 @@
         }
     }
 
-    /** Reads an index written by {@link #writeTo}. */
+    /**
+     * Reads an index written by {@link #writeTo}. The files it names are not checked here; call
+     * {@link #verifyFiles} once the listener is set to reset entries whose files are gone.
+     */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         // Any other version stops the read before anything else is parsed.
         if (in.readInt() != FILE_VERSION) {
